SliverSafeAreaWrapper can only switch safe-area edges on or off one at a time. The usual wish, to ignore the insets on both sides or at both top and bottom, takes two calls that must be kept in step, and forgetting one gives a lopsided layout without any warning. Let callers give one value for the left and right edges together, and one for top and bottom together. A value given for a single edge must still win over its pair's, whatever the call order. Chains that use only today's setters must produce the same settings.

The wrapper holds one nullable Boolean per edge, and build() hands each of them straight to the create params: `.left(_left)`, `.top(_top)`, `.right(_right)`, `.bottom(_bottom)`. The comment above `left` says as much: the four flags are independent, and setting one leaves the other three null. That is a faithful picture of the target's parameters, but it gives a caller no way to speak about two edges at once.

Safe-area edges tend to be chosen in pairs. A sliver that should run the full width wants left and right off, and one that sits between bars wants top and bottom off. Today the first case is `left(false).right(false)`, which sends false, null, false, null for left, top, right and bottom. If the second call is forgotten, the params get false, null, null, null. Nothing complains, and the result is probably an inset on one side only, which is easy to miss on a device that has no side insets.

I want two new setters, `horizontal` for left and right and `vertical` for top and bottom. The obvious way to write them is to assign both underlying fields, so that `horizontal(false)` sets `_left` and `_right`. That is short, but it breaks two promises in the header comment: that each setter overwrites exactly one field, and that settings can be chained in any order. With that version `horizontal(false).left(true)` would keep the left edge on, while `left(true).horizontal(false)` would silently turn it off again.

So I give each pair a field of its own, `_horizontal` and `_vertical`, and combine them with the single flags only in build(). An edge uses its own flag when that is not null, and otherwise its pair's flag. Both orders from the example then give left true and right false, because neither setter touches what the other one stored. The header's sentence about one field per setter stays true as written, and calling `horizontal` twice simply keeps the last value, like every other setting here.

Null keeps its present meaning of unset, and that drives the rest of the behaviour. If neither the edge nor its pair is set, the params receive null for that edge, exactly as they do now, so SliverSafeArea still decides what an absent flag means. A chain that never calls the new setters has null in both pair fields, and the fallback then yields the same value the field held. For `left(false)` alone that is false, null, null, null before and after.

One consequence deserves thought. Passing null to a single edge setter clears that edge's own flag, so with `horizontal(false)` in place, `left(null)` leaves the left edge following the pair and ends up false. It does not force null through to the params. I think that is the right reading, since null already means that nothing was said about this edge, and a caller who wants the edge on can say `left(true)`. Telling an explicit null from an untouched field would need extra state for very little gain.

The combining step goes into a small private static helper, `edge`, so that the rule is written once and not four times in the build chain. It is a conditional expression whose two branches are both of type Boolean, so Java keeps the result boxed and a null passes through. Had either side been a primitive boolean, the expression would unbox and throw on null, which is why the comment on the helper mentions it. The mapping itself is the part where a slip would hurt: left and right take `_horizontal`, top and bottom take `_vertical`.

I considered a third setter covering all four edges. It would need another level of precedence, all edges below pairs below single edges, and turning off every edge is already just `horizontal(false).vertical(false)`. With all four off the widget does little beyond what `minimum` asks for, so I leave that out. I also leave the create params alone, because they still receive the same seven settings in the same order.

Several comments need care because the change would make them stale. The header lists what the wrapper gathers and says build() sends all seven fields, which is no longer accurate with nine fields and seven settings. The comment on `left` should explain where an unset edge gets its value. The remark inside build() about reading the fields in the order of the params needs to describe the edges being settled there, while its main point still holds: nothing is modified, so repeated calls give widgets with the same settings.

A test should pin the precedence more than the plain case. I would check that `horizontal(false)` affects left and right only, that `vertical(false)` affects top and bottom only, and that `left(true)` combined with `horizontal(false)` gives true and false in both call orders. It should also confirm that a wrapper with no edge calls still passes null for all four, and that building twice gives the same flags. How the flags can be read back from the widget or its params still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Gathers a key, four edge flags, a minimum inset and an inner sliver widget, then creates a
- * SliverSafeArea from them in build(). Each setter overwrites exactly one field and returns this
- * wrapper, so settings can be chained in any order and the last call for a setting wins. The
- * minimum inset and the sliver can each be given directly or through a wrapper, which is built as
- * soon as it is passed. build() sends all seven fields to the create params, passing null for any
- * left unset.
+ * Gathers a key, four edge flags, a flag for each pair of opposite edges, a minimum inset and an
+ * inner sliver widget, then creates a SliverSafeArea from them in build(). Each setter overwrites
+ * exactly one field and returns this wrapper, so settings can be chained in any order and the last
+ * call for a setting wins. The minimum inset and the sliver can each be given directly or through
+ * a wrapper, which is built as soon as it is passed. build() settles each edge from its own flag,
+ * or from the flag of its pair when its own is unset, and sends all seven settings to the create
+ * params, passing null for any left unset.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -21,6 +22,8 @@
     private Boolean _top = null;
     private Boolean _right = null;
     private Boolean _bottom = null;
+    private Boolean _horizontal = null;
+    private Boolean _vertical = null;
     private EdgeInsets _minimum = null;
     private Widget _sliver = null;
 
@@ -31,7 +34,8 @@
 
     /**
      * The four edge flags are independent fields; left(false) does not change top, right or
-     * bottom, which stay null until set.
+     * bottom. An edge whose own flag is null takes the flag of its pair, given with horizontal()
+     * or vertical(), and is passed on as null when that is null too.
      */
     public SliverSafeAreaWrapper left(Boolean param) {
         this._left = param;
@@ -50,6 +54,24 @@
 
     public SliverSafeAreaWrapper bottom(Boolean param) {
         this._bottom = param;
+        return this;
+    }
+
+    /**
+     * Sets one flag for the left and right edges together. It only fills in for an edge that has
+     * no flag of its own, so left() and right() win whether they are called before or after it.
+     */
+    public SliverSafeAreaWrapper horizontal(Boolean param) {
+        this._horizontal = param;
+        return this;
+    }
+
+    /**
+     * Sets one flag for the top and bottom edges together. It only fills in for an edge that has
+     * no flag of its own, so top() and bottom() win whether they are called before or after it.
+     */
+    public SliverSafeAreaWrapper vertical(Boolean param) {
+        this._vertical = param;
         return this;
     }
 
@@ -79,16 +101,24 @@
 
     @Override
     public SliverSafeArea build() {
-        // The fields are read in the order the create params are filled, and none of them is
-        // changed, so repeated calls make widgets with the same settings.
+        // Each edge is settled here and not in the setters, which keeps the call order free. None
+        // of the fields is changed, so repeated calls make widgets with the same settings.
         return new SliverSafeArea(SliverSafeArea.SliverSafeAreaCreateParams.instance()
                 .key(_key)
-                .left(_left)
-                .top(_top)
-                .right(_right)
-                .bottom(_bottom)
+                .left(edge(_left, _horizontal))
+                .top(edge(_top, _vertical))
+                .right(edge(_right, _horizontal))
+                .bottom(edge(_bottom, _vertical))
                 .minimum(_minimum)
                 .sliver(_sliver));
     }
 
+    /**
+     * Settles one edge: its own flag if set, else the flag of its pair, which may be null. Both
+     * branches are Boolean, so a null result is passed on and never unboxed.
+     */
+    private static Boolean edge(Boolean own, Boolean pair) {
+        return own != null ? own : pair;
+    }
+
 }
